LayoutIds offers each layout ID only under its own name, so code that needs every list-item layout, such as a start-up warm-up or a check that each row still inflates, must keep its own copy of the item_ names. Let callers get all the item_ layout IDs from LayoutIds in one call, in declaration order, as an array they can freely alter. Existing constants stay as they are.

Today the class is a flat set of public static int constants, each copied from the R field of the same name, like layout_vip and layout_visitors. That suits a caller who wants one known layout. It gives nothing to a caller who wants a whole family of them. The family that matters most is the item_ one: UserPictureAdapter, the message providers, BannerImageHolder and the two expression adapters each use some item_ layout. Code that wants to go over all of them has to spell the names out itself, and that private list falls behind when a new row layout arrives.

I add a static method, itemLayouts(), that returns the item_ constants in an int array. I limit it to the item_ family rather than returning everything, because row layouts are the ones inflated again and again, so they are what a warm-up or an inflation check is about. Mixing in whole-screen or dialog layouts would make the result less useful, since the caller would have to filter ints that carry no name.

Collecting the fields by reflection on the item_ prefix would avoid a second list, but it rests on field names surviving in the built app and on an order that reflection does not promise. Spelling out the constants keeps it plain, and a constant that is removed from the class breaks the build at this method too. The price is that a newly added item_ constant can be forgotten here, because the compiler does not notice an omission. So the header comment, which already explains how the constants relate to R, now says that a new item_ constant also belongs in itemLayouts().

The array is built on each call. With a shared array, a caller that writes 0 into element 1 would spoil the result for everyone after it; with a fresh one, the next call still holds item_banner at index 1. The cost is one small allocation of thirteen ints, which is nothing beside inflating even one view. The ints are the same ones the constants hold, so an element can go straight to LayoutInflater.inflate. For example, element 0 equals LayoutIds.item_add_photo_or_video_icon and element 12 equals LayoutIds.item_recommend_user, while layout_vip does not appear at all. Under the present code there is no single call that yields any of this.

No constant changes name, type or value, so current callers compile and behave as before. A test should pin down that the result has thirteen elements with those two at the ends, that two calls return separate arrays, and that changing one leaves the other intact. The most valuable check compares the result, as a set, with the public fields whose names start with item_, because that catches the forgotten entry the compiler lets through. Reflection is fine there, since a test can ignore order and probably runs on unshrunk classes.

@@ -4,6 +4,8 @@
  * Each is the same int that R holds, so it can be passed wherever a layout resource ID is taken,
  * such as LayoutInflater.inflate or setContentView. A constant stays valid only while the layout
  * of that name exists in R; removing the layout breaks the build here.
+ * itemLayouts() gives the item_ constants together. It lists them by hand, so a new item_ constant
+ * has to be added there as well; the compiler does not notice when one is left out.
  */
 package app.resource;
 
@@ -44,4 +46,28 @@
     public static final int layout_room_live = R.layout.layout_room_live;
     public static final int layout_vip = R.layout.layout_vip;
     public static final int layout_visitors = R.layout.layout_visitors;
+
+    /**
+     * Returns the IDs of all list-item layouts, that is every item_ constant of this class,
+     * in the order in which they are declared.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] itemLayouts() {
+        return new int[] {
+                item_add_photo_or_video_icon,
+                item_banner,
+                item_call_message,
+                item_custom_message_list,
+                item_custom_private_gift,
+                item_edit_or_add_photo_video,
+                item_expression_detail,
+                item_expression_main,
+                item_gift_num,
+                item_private_gift,
+                item_private_image_message,
+                item_private_text_message,
+                item_recommend_user,
+        };
+    }
 }
